Copying an exception for the error page hangs when the exception's cause chain loops back on itself. Throwable's initCause only refuses a throwable as its own cause, so A caused by B caused by A is legal, and a subclass that overrides getCause can even return itself. The handler then keeps copying until memory runs out, so the request fails instead of showing the error page. The copy should end at the first cause already copied, holding each distinct throwable once and in chain order. Chains without a loop should be copied exactly as today.

The handler stores a sanitised copy of the escaping exception in the session. The copy step makes a list holding the clone of the top exception, then walks the chain with `while (dupcandidate.getCause() != null)`. On each pass it clones `dupcandidate.getCause()`, appends the clone and moves `dupcandidate` down one link. After that a backwards loop calls `initCause` to link each clone to the one after it. The only stopping condition is reaching a null cause.

That condition assumes every cause chain ends, and it does not have to. `Throwable.initCause` only rejects `cause == this`. If A's cause is B, nothing stops the code from later calling `B.initCause(A)`. Exceptions wrapped and rewrapped across layers can end up like that, for example through a shared exception instance. Also, `Throwable.getCause` returns null when the stored cause is the throwable itself, but older exception classes override `getCause` to return their own root-cause field. Such an override can hand back `this`, or an object earlier in the chain.

With a loop, the current code never leaves the while loop. Take A → B → A. The list gets A', then B' (cause of A), then A'' (cause of B), then B'' again, and so on. Each pass also calls `createClone`, which encodes the message and toString and copies the stack trace array. The list grows until an OutOfMemoryError is thrown out of `execute`. So the handler that exists to show a friendly page takes the request down, and possibly other work in the same JVM with it. A self-returning `getCause` on a single exception E does the same thing, with E'' clones stacking up forever.

What I want is for the walk to remember which throwables it has already cloned and stop at the first repeat. The comparison has to be by identity, not `equals`. Throwables rarely override `equals`, but some might, and two different exception objects with equal state are still two links in a real chain and should both be copied. `IdentityHashMap` is in the standard library and gives exactly reference equality. I use it through the `Map` interface, with the throwable as both key and value, since the code base has no generics. That needs imports for `java.util.IdentityHashMap` and `java.util.Map` next to the existing `ArrayList` import.

Once I track seen throwables, the loop reads better as one uniform walk. Start at the candidate, and while the current throwable is non-null and not yet seen, record it, clone it, append the clone and step to its cause. This drops the separate `al.add(createClone(candidate))` before the loop, because the first pass handles the top exception. It also means `getCause()` is called once per link instead of three times, as the current loop does once in its condition and twice in its body. For well-behaved exceptions nothing changes. For an odd override that returns different objects on successive calls, the chain copied now follows the same object the loop tested, which is the more consistent reading.

I also thought about keeping the loop in the copy, linking the last clone back to the clone of the repeated throwable. `initCause` would allow that. But printing a cyclic chain is exactly what older runtimes do not guard against. The error page or anything that logs the stored copy would then risk looping while printing the cause chain. A copy that ends cleanly is safer, and the page only needs each distinct throwable once. The clones already differ from the originals in message and toString, so an exact structural copy is not what this method promises anyway.

Another option was a fixed depth cap. That would stop the runaway, but it would silently cut off legitimately deep chains. It would also still copy the looping part several times over before hitting the cap. Detecting the repeat is the precise condition.

The linking loop after the walk needs no change in logic. It runs from `al.size() - 2` down to 0, giving each clone the next one as its cause. The last clone keeps no cause, and for a cyclic original that is now the clone of the throwable just before the repeat. I extend the comment above that loop to say so, because today it only describes the straight A→B→C case. The file header comment says `getExceptionCopy` rebuilds the cause chain. That stays true but now leaves out the new stopping rule, so I add a clause saying the copy stops at the first cause that repeats an earlier one.

Examples with values. For A → B → C with C's cause null, the current code builds [A', B', C'] and links A'.cause=B', B'.cause=C'. The new walk records A, B and C in turn and stops when `dupcandidate` becomes null. It builds the same [A', B', C'] with the same links, so ordinary chains are unaffected. For A → B → A, the current code never returns. The new walk records A and adds A', steps to B and adds B', then steps to A, which `seen` already contains, and stops. The list is [A', B'], the link loop sets A'.cause=B', and B' has no cause. For an exception E whose `getCause` returns E, the new code yields [E'] with no cause, while the old one loops forever.

Edge cases. The null candidate still returns null through the existing early return, before any map is made. The first element is always the candidate, because the map starts empty and the candidate is non-null, so `al.get(0)` stays valid and the method still returns the clone of the top exception. The casts to `Exception` in the linking loop are unchanged and still hold, since `createClone` always returns an `Exception`. The `execute` method needs no change. It still stores whatever `getExceptionCopy` returns under "unexpectedException" and returns the forward exactly as before.

A test should pin down four things. First, a straight three-level chain still comes back as three clones in order, each with the encoded message and the original stack trace. Second, two exceptions tied into a loop with two `initCause` calls produce a copy with exactly two links whose last cause is null, and the call finishes. Third, an exception subclass whose `getCause` returns `this` yields a single clone with no cause. Fourth, two distinct exceptions that compare `equals` but are different objects are both kept. The method is private, so the test probably goes through `execute` with a mocked request and session and inspects the stored attribute. That also needs `PortalActionForward` to be usable in a test, which still has to be checked.

@@ -3,13 +3,16 @@
  * the exception in the session under "unexpectedException". execute starts with the generic
  * forward and switches to an object-deleted page when ExceptionUtils flags the exception.
  * getExceptionCopy rebuilds the cause chain from createClone copies, whose message and toString
- * text pass through XSSUtils.encode while the stack traces are kept.
+ * text pass through XSSUtils.encode while the stack traces are kept. The copy stops at the first
+ * cause that repeats an earlier throwable in the chain, so a looping cause chain still ends.
  */
 package com.bea.console.utils;
 
 import com.bea.console.internal.PortalActionForward;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -79,15 +82,21 @@
         // A null exception is returned as null.
         if (candidate == null) return candidate;
         ArrayList al = new ArrayList();
-        al.add(createClone(candidate));
+        // Remembers every throwable already copied, compared by identity, so that a cause chain
+        // leading back to an earlier entry (or a getCause that returns the throwable itself) ends
+        // the walk instead of looping forever.
+        Map seen = new IdentityHashMap();
         Throwable dupcandidate = candidate;
-        while (dupcandidate.getCause() != null)
+        while (dupcandidate != null && !seen.containsKey(dupcandidate))
         {
-            al.add(createClone(dupcandidate.getCause()));
+            seen.put(dupcandidate, dupcandidate);
+            al.add(createClone(dupcandidate));
             dupcandidate = dupcandidate.getCause();
         }
         // Links each clone to the next, working back from the end of the list. For a chain A→B→C
         // the list is [A', B', C'], so i starts at 1, setting B'.cause=C', then A'.cause=B'.
+        // For a looping chain A→B→A the list is [A', B'], so only A'.cause=B' is set and the
+        // copy ends at B' without a cause.
         for (int i = al.size() - 2; i >= 0; i--)
         {
             ((Exception) al.get(i)).initCause((Exception) al.get(i + 1));
